The captcha dialog refreshes its image every time the img_countdownap countdown ends, and it does so forever. A dialog left open keeps producing new captchas indefinitely, and the user is never told that the code has lapsed. After a fixed number of automatic refreshes, the captcha should expire for good. The user should get a clear message, and confirming or refreshing should no longer be possible, so that only cancelling remains. Opening the dialog again must start with a fresh allowance. The descriptive comments must match the new behaviour.

Today the plugin does four things. It builds a SecondConfirmPluginService in initialize. It draws a captcha into imageap in afterCreateNewData. It hangs a CountDownListener on img_countdownap whose onCountDownEnd unconditionally calls confirmPluginService.generatorCaptcha("imageap"). Nothing counts how often that happens, so the dialog has no notion of being stale. Every click on btnok, btncancel or imageap is forwarded to verifyCodeClick whatever state the dialog is in.

The fix needs state that survives between server round trips. A plugin instance field is the wrong place for it, because form plugins are recreated per request. The page cache is already handed to the service in initialize, so it is the natural store. I will keep two entries there. One holds the number of automatic refreshes so far. The other is a flag marking the captcha as expired. Both are cleared at the start of afterCreateNewData, so a newly created dialog always starts from zero and is not expired. That covers the requirement that reopening gives a fresh allowance.

In onCountDownEnd the listener first returns if the captcha is already expired. That keeps the expiry message from appearing again should the countdown fire once more. It then reads the count, treating a missing entry as 0. If the count has reached the limit, it expires the captcha and returns without generating. Otherwise it stores count + 1 and generates as before. I will put the limit in a private constant set to 5, next to the existing BTN_OK and IMG_COUNTDOWN_AP constants.

For example, the count starts missing, so it reads as 0. The first countdown end gives 0 < 5, so the count becomes 1 and a new captcha is drawn; today that end would also just draw a new captcha. The fifth end gives 4 < 5, so the count becomes 5 and a captcha is drawn. On the sixth end the current code draws yet another captcha. Under the new lines, 5 >= 5 holds, so no captcha is generated and the dialog expires. In total the user sees the initial captcha plus five automatic refreshes.

Expiring sets the flag. It disables btnok and imageap through getView().setEnable, using the same String[] form the unused addCountDownListener already uses. It hides img_countdownap, because a running countdown on a dead captcha would be misleading. It then shows a tip notification whose text comes from ResManager.loadKDString under a new key, VerifyCodePlugin_1, in the same "eafc-store" project as the existing prompt. btncancel stays enabled, so the user can always leave.

Disabling controls is the visible half. The click handler should also refuse to act once the flag is set, because a disabled state can be lost or bypassed on the client. In click I check the flag. When it is set and the event source is a Control whose key is btnok or imageap, I repeat the tip and return without calling verifyCodeClick. Cancel clicks and every click before expiry still go to the service unchanged, so the service keeps telling the sources apart exactly as today. This needs an import of kd.bos.form.control.Control, which comes from the form library the file already uses.

I considered reusing addCountDownListener, since it already toggles a button, a countdown and a label. Its semantics are the opposite of what is needed, though: it re-enables a button when a countdown ends. It also expects a label key that this dialog probably does not have. I leave it untouched rather than bend it or remove it. Restarting the countdown on a manual imageap refresh would be another route, but it depends on what verifyCodeClick does with image clicks. That probably includes regenerating the captcha and still has to be checked, so it is not something this plugin should assume.

Edge cases: if the cached count is somehow missing in the middle of a session, it reads as 0 and the allowance restarts, which is harmless. The expired flag is stored as Boolean.TRUE.toString() and compared the same way, so the comparison has no string-format ambiguity. Nothing changes for a user who confirms within the first five expiries, because the code paths they hit are identical to today's apart from the cache bookkeeping.

The file header comment and the Javadoc on addImgCountDownListener both say a fresh captcha comes every time the countdown ends, and the header says all clicks reach verifyCodeClick. Both statements become false, so both get rewritten. A test should drive onCountDownEnd six times after afterCreateNewData. It should assert five generatorCaptcha calls, then btnok and imageap disabled, img_countdownap hidden and one notification. It should check that a btnok click after that never reaches verifyCodeClick, that btncancel still does, and that a new afterCreateNewData restores a zero count.

@@ -1,8 +1,10 @@
 /*
  * Drives a captcha confirmation dialog through a SecondConfirmPluginService built in initialize,
  * before any listener or data event uses it. When data is created, it renders a captcha into
- * imageap and sets the prompt text. Clicks on btnok, btncancel and imageap all go to the service's
- * verifyCodeClick. Each time the img_countdownap countdown ends, a fresh captcha is generated.
+ * imageap and sets the prompt text. Clicks on btnok, btncancel and imageap go to the service's
+ * verifyCodeClick. Each time the img_countdownap countdown ends, a fresh captcha is generated, up
+ * to a fixed number of automatic refreshes; after that the captcha expires, btnok and imageap are
+ * disabled and refuse clicks, and only btncancel remains usable.
  */
 package kd.eafc.store.formplugin;
 
@@ -12,6 +14,7 @@
 import kd.bos.ext.form.control.CountDown;
 import kd.bos.ext.form.control.events.CountDownEvent;
 import kd.bos.ext.form.control.events.CountDownListener;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -20,6 +23,9 @@
 public class VerifyCodePlugin extends AbstractFormPlugin implements RowClickEventListener, ClickListener {
     private static final String BTN_OK = "btnok";
     private static final String IMG_COUNTDOWN_AP = "img_countdownap";
+    private static final String CACHE_REFRESH_COUNT = "verifycode_autorefreshcount";
+    private static final String CACHE_EXPIRED = "verifycode_expired";
+    private static final int MAX_AUTO_REFRESH = 5;
 
     private SecondConfirmPluginService confirmPluginService;
 
@@ -39,6 +45,9 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        // A newly created dialog starts with a full refresh allowance and a live captcha.
+        getPageCache().remove(CACHE_REFRESH_COUNT);
+        getPageCache().remove(CACHE_EXPIRED);
         // The captcha is drawn into imageap before the prompt text is set, so the dialog opens
         // with both in place.
         confirmPluginService.generatorCaptcha("imageap");
@@ -49,7 +58,14 @@
     @Override
     public void click(EventObject evt) {
         // All registered click sources share this handler, so the service must tell the ok, cancel
-        // and image clicks apart.
+        // and image clicks apart. Once the captcha has expired, only cancel is passed on.
+        if (isCaptchaExpired() && evt.getSource() instanceof Control) {
+            String key = ((Control) evt.getSource()).getKey();
+            if (BTN_OK.equals(key) || "imageap".equals(key)) {
+                getView().showTipNotification(expiredText());
+                return;
+            }
+        }
         confirmPluginService.verifyCodeClick(evt);
     }
 
@@ -70,15 +86,44 @@
 
     /**
      * Ties captcha refresh to the countdown: whenever the countdown ends, imageap receives a newly
-     * generated captcha.
+     * generated captcha, at most MAX_AUTO_REFRESH times; the next expiry expires the captcha.
      */
     private void addImgCountDownListener(final String imgCountdownAp) {
         CountDown countDown = this.getControl(imgCountdownAp);
         countDown.addCountDownListener(new CountDownListener() {
             @Override
             public void onCountDownEnd(CountDownEvent evt) {
+                if (isCaptchaExpired()) {
+                    return;
+                }
+                int refreshed = getAutoRefreshCount();
+                if (refreshed >= MAX_AUTO_REFRESH) {
+                    expireCaptcha(imgCountdownAp);
+                    return;
+                }
+                getPageCache().put(CACHE_REFRESH_COUNT, String.valueOf(refreshed + 1));
                 confirmPluginService.generatorCaptcha("imageap");
             }
         });
     }
+
+    private int getAutoRefreshCount() {
+        String cached = getPageCache().get(CACHE_REFRESH_COUNT);
+        return cached == null ? 0 : Integer.parseInt(cached);
+    }
+
+    private boolean isCaptchaExpired() {
+        return Boolean.TRUE.toString().equals(getPageCache().get(CACHE_EXPIRED));
+    }
+
+    private void expireCaptcha(String imgCountdownAp) {
+        getPageCache().put(CACHE_EXPIRED, Boolean.TRUE.toString());
+        getView().setEnable(Boolean.FALSE, new String[]{BTN_OK, "imageap"});
+        getView().setVisible(Boolean.FALSE, new String[]{imgCountdownAp});
+        getView().showTipNotification(expiredText());
+    }
+
+    private String expiredText() {
+        return ResManager.loadKDString("验证码已多次过期，请取消后重新发起操作。", "VerifyCodePlugin_1", "eafc-store", new Object[0]);
+    }
 }
